Particle animations run at different speeds depending on how often the view is drawn. On a 120 Hz display, falling particles pick up speed much faster and expired particles fade out in about half the time they take at 60 Hz, while spin and elapsed time lose a little on every frame. The same effect should look the same on every device and survive dropped frames. Please make motion, fading and rotation depend only on elapsed time. Keep the look of a 60 Hz display as the reference, accepting that recovered time makes it run a few percent faster there.

The root of the problem is that onDraw mixes two notions of time. The location is moved by velocity times scaledDt, which follows the clock, but the acceleration gains force divided by mass once per call, and velocity gains the acceleration once per call. Those two additions know nothing about dt, so the number of draws in a second decides how quickly a particle speeds up.

The effect is large because the two additions compound. Take a particle that starts at rest, with force divided by mass equal to g. After 100 ms at 60 Hz there have been about 6 draws, and velocity is 1+2+3+4+5+6 = 21 times g. After the same 100 ms at 120 Hz there have been about 12 draws, and velocity is 78 times g.

The fade has the same flaw in another form. With a scaledDt of 0.016, delta is 0.08 and ceil turns it into 1; with 0.008, delta is 0.04 and ceil still gives 1. Alpha therefore drops by 1 per draw at either rate. Going from 255 to 0 takes 255 draws, which is roughly 4.25 seconds at 60 Hz and half of that at 120 Hz.

Two smaller losses also depend on frame length. The elapsed time is truncated to whole milliseconds, and the clock is then set to now, so the fraction is discarded for good. At 60 or 120 Hz that costs about 4 percent of real time, and at 144 Hz, where a frame lasts about 6.94 ms, nearly 14 percent. Rotation jumps to 0 when it passes 360, and widthPhase jumps to size when it falls below 0, so the overshoot vanishes, and longer frames overshoot by more.

The obvious repair would be to multiply the acceleration by dt in seconds, as a textbook would. I reject that because it changes the unit of every force and acceleration: existing values are probably tuned against one addition per draw, and they would suddenly be about sixty times weaker. Instead I treat one sixtieth of a second as one step and express each frame as a possibly fractional number of steps. Current values then keep their meaning at 60 Hz.

Simply multiplying the two additions by that step count is still not good enough. The update order matters, so 120 half steps do not land exactly where 60 whole steps do. A long stall is worse: one frame of 60 steps would apply the final velocity to the entire second and throw the particle much too far. Looping over whole steps would cure the stall, but it costs work per particle after a long pause and does not handle fractions exactly.

Since the force is constant within a frame, the repeated update has a closed form. After n steps the acceleration has gained n times g. Velocity has gained n times the old acceleration plus n(n+1)/2 times g. The location has gained n times the old velocity, n(n+1)/2 times the old acceleration and n(n+1)(n+2)/6 times g, all multiplied by the length of a step. With n equal to 1 this is exactly today's order of operations, and because the sums are polynomials in n they also compose for fractional steps.

The 100 ms example confirms this. As one frame, n is 6, velocity becomes 21g and the location gain is 56g times the step length. As two 50 ms frames, n is 3 each time: the first leaves velocity at 6g and acceleration at 3g, with a location gain of 10g. The second brings velocity to 6g + 9g + 6g = 21g and adds 18g + 18g + 10g = 46g to the location, which is again 56g. The location has to be computed first, because it needs the velocity and acceleration from before the frame.

Alpha is handled as an Int, so the fade cannot take fractional steps. I keep a remainder in the view, in thousandths of a step, and hand every particle the whole steps that have come due. Integer arithmetic keeps this exact: frames of 16, 17 and 17 ms contribute 960, 1020 and 1020, which yields 0, 1 and 2 steps and leaves nothing over. An uneven drop of one or two alpha levels out of 255 is not noticeable. Each step still lowers alpha by 1 at a speedFactor of 1, and the result is held at 0.

For the clock, I advance frameClock by the whole milliseconds that were consumed instead of setting it to now, so the fraction counts towards the next frame. The wraps use the remainder operator: a rotation of 350 plus 20 becomes 10 instead of 0, and with a size of 20 a widthPhase of -2 becomes 18 instead of 20. A frame long enough to pass several full turns is handled too. The fade remainder must be cleared together with frameClock when no systems are left, so that a new effect does not inherit part of a step.

Some visible differences remain. At 60 Hz, effects run about 4 percent faster than before because the truncated time is recovered. The first frame after an idle period has a dt of 0, and it now leaves velocity and acceleration alone, where today it already applies the force once. The end of the lifespan is still noticed only when a frame is drawn, so the start of a fade can shift by up to one frame, which I consider acceptable.

A test should pin down that splitting a fixed duration into different frame lengths gives the same location, velocity, acceleration and rotation within float tolerance, and an alpha within one step. It should also cover a single long frame and the two wrap cases. Since onDraw reads System.nanoTime directly, exact frame lengths probably need a controllable clock in the test environment; failing that, the sums can be checked by hand against repeated single steps, as in the example above.

@@ -17,8 +17,19 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
+/**
+ * Forces, accelerations and the fade are defined per step of 1/60 s. A frame that takes more or
+ * less time than that counts as proportionally more or fewer steps.
+ */
+private const val STEPS_PER_SECOND = 60L
+
 internal open class ParticleView(context: Context?) : View(context) {
     private val systems = ArrayList<ParticleSystem>()
+    /**
+     * Thousandths of a step that earlier frames left over. Alpha is an Int, so the fade can only
+     * advance by whole steps.
+     */
+    private var fadeRemainder = 0L
     /**
      * -1 marks "no previous frame", so the first frame after an idle period gets dt 0 instead of
      * the whole idle time.
@@ -41,10 +52,22 @@
         if (frameClock.value == -1L) frameClock.value = System.nanoTime()
         val now = System.nanoTime()
         // Integer division truncates to whole milliseconds, e.g. 16,700,000 ns gives 16 ms and dt
-        // 0.016 s.
+        // 0.016 s. The clock advances by those whole milliseconds only, so the remaining
+        // 700,000 ns count towards the next frame.
         val elapsedMillis = (now - frameClock.value) / 1000000
-        frameClock.value = now
+        frameClock.value += elapsedMillis * 1000000
         val dt = elapsedMillis / 1000f
+
+        // For n steps these are n, 1 + 2 + ... + n, and the sum of those sums up to n. Written as
+        // polynomials they also hold for a fractional n.
+        val steps = dt * STEPS_PER_SECOND
+        val stepSum = steps * (steps + 1f) / 2f
+        val stepSumOfSums = stepSum * (steps + 2f) / 3f
+
+        // Milliseconds times steps per second gives thousandths of a step.
+        val fadeProgress = fadeRemainder + elapsedMillis * STEPS_PER_SECOND
+        val fadeSteps = (fadeProgress / 1000).toInt()
+        fadeRemainder = fadeProgress % 1000
 
         val palette = this.systems
         // Iterating from the end lets removeAt(i) below drop a system without skipping the next
@@ -75,23 +98,27 @@
                 val center = particle.location
                 val size = particle.size
 
-                // Force divided by mass is added to the acceleration each frame without dt
-                // scaling, that is added to velocity, and only the position step uses scaledDt.
-                vel.x += accel.x / particle.mass
-                vel.y += accel.y / particle.mass
-                velocity.x += vel.x
-                velocity.y += vel.y
-                center.x += velocity.x * scaledDt
-                center.y += velocity.y * scaledDt
+                // One step adds force divided by mass to the acceleration, adds that to velocity,
+                // and moves the location by velocity * stepDt. The sums below apply all steps of
+                // this frame at once, so the path does not depend on how time is split into
+                // frames. Location goes first because it needs the values from before the frame.
+                val stepDt = particle.speedFactor / STEPS_PER_SECOND
+                val gainX = accel.x / particle.mass
+                val gainY = accel.y / particle.mass
+                center.x += (velocity.x * steps + vel.x * stepSum + gainX * stepSumOfSums) * stepDt
+                center.y += (velocity.y * steps + vel.y * stepSum + gainY * stepSumOfSums) * stepDt
+                velocity.x += vel.x * steps + gainX * stepSum
+                velocity.y += vel.y * steps + gainY * stepSum
+                vel.x += gainX * steps
+                vel.y += gainY * steps
 
                 // Lifespan counts down in ms using unscaled dt. Once it reaches zero, fadeOut
-                // lowers alpha by ceil(scaledDt*5) per frame (0.016 s gives 1), and otherwise
-                // alpha drops to 0 at once.
+                // lowers alpha by ceil(stepDt*5) per whole step (a speedFactor of 1 gives 1), and
+                // otherwise alpha drops to 0 at once.
                 if (particle.lifespan <= 0L) {
                     if (particle.fadeOut) {
-                        val delta = scaledDt * 5f
-                        if (particle.alpha - delta < 0.0f) particle.alpha = 0
-                        else particle.alpha -= ceil(delta).toInt()
+                        val delta = ceil(stepDt * 5f).toInt() * fadeSteps
+                        particle.alpha = (particle.alpha - delta).coerceAtLeast(0)
                     } else {
                         particle.alpha = 0
                     }
@@ -100,10 +127,12 @@
                 }
 
                 particle.rotation += particle.rotationSpeed * scaledDt
-                // Rotation snaps to 0 rather than wrapping, so any overshoot past 360 is lost.
-                if (particle.rotation >= 360.0f) particle.rotation = 0.0f
+                // Both wraps keep the overshoot, which grows with the length of the frame.
+                if (particle.rotation >= 360.0f) particle.rotation %= 360.0f
                 particle.widthPhase -= particle.rotationSpeed * scaledDt
-                if (particle.widthPhase < 0.0f) particle.widthPhase = size
+                if (particle.widthPhase < 0.0f) {
+                    particle.widthPhase = size + particle.widthPhase % size
+                }
 
                 // A particle below the bottom edge is not drawn, and zeroing its lifespan starts
                 // the fade on later frames. Particles off the other edges keep moving without
@@ -146,11 +175,12 @@
         }
 
         // invalidate schedules the next frame. When nothing is left, the clock resets so a later
-        // start does not count the idle gap.
+        // start does not count the idle gap, and neither does it inherit part of a fade step.
         if (palette.size != 0) {
             invalidate()
         } else {
             frameClock.value = -1L
+            fadeRemainder = 0L
         }
     }
 }
